The fields key and modifier are typed as Object and hold different types depending on kind. Anyone reading the String key or the Modifier of a recorded ChatMessageItem call must check kind and cast by hand, and gets a ClassCastException on a kind 1 instance. Typed, kind-aware access is wanted.

Both constructors write into one set of loosely typed fields. For key, the javadoc says it holds a String for kind 0 and an H4.j for kind 1. For modifier, it says a Modifier for kind 0 and an H4.j for kind 1. The only place that reads them with their real types is invoke, which casts inside the matching switch branch. Any other code that wants to know which message key or layout modifier a restart lambda captured has to repeat the same kind check and cast. If it skips the check, it fails at runtime on a kind 1 instance.

I want two small accessors beside the fields they interpret: messageKey() and layoutModifier(). Each returns the typed value when kind is 0 and null otherwise. Putting them next to the fields keeps the type knowledge in the class that records it. I considered making the fields typed or splitting the class by kind. Both would change the public field types and the constructor contract that other code may rely on, so I keep the fields as they are. Returning null for kind 1 is safe for both: the kind 0 constructor takes a String key and a Modifier, and null is not a meaningful H4.j result for a caller who only wants ChatMessageItem data. Throwing would force a try around every query.

Take a kind 0 instance built with key "abc". Today (String) r.key gives "abc", and with the change messageKey() also gives "abc". For a kind 1 instance, (String) r.key throws ClassCastException, while messageKey() returns null. layoutModifier() behaves the same way: it returns the stored Modifier for kind 0 and null for kind 1. If a kind 0 call was recorded with a null key or modifier, the accessor returns that null, so callers cannot tell it apart from a kind 1 instance through the accessor alone. They can still read kind for that.

invoke, the constructors and the existing field javadocs stay unchanged, and the javadocs remain accurate. A test should build one instance of each kind and check both accessors in each case.

@@ -42,6 +42,17 @@
      * Holds a String key for kind 0 and an H4.j for kind 1.
      */
     public final Object key;
+
+    /**
+     * Returns the String key of a recorded ChatMessageItem call, or null when kind is not 0 and
+     * key holds an H4.j instead.
+     */
+    public final String messageKey() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (String) this.key;
+    }
     public final Object span;
     public final PaddingValues padding;
     public final Object detail;
@@ -65,6 +76,17 @@
      * Holds a Modifier for kind 0 and an H4.j for kind 1.
      */
     public final Object modifier;
+
+    /**
+     * Returns the layout Modifier of a recorded ChatMessageItem call, or null when kind is not 0
+     * and modifier holds an H4.j instead.
+     */
+    public final Modifier layoutModifier() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (Modifier) this.modifier;
+    }
 
     /**
      * Kind 0 shape. Some arguments go into fields with other names: entitySpan into span,
